The model view of the vehicle picker has no search, so a long list has to be scrolled by hand. The brand search is too literal: "citroen" does not find "Citroën", and a trailing space can hide the right brand. Its text is also lost after opening a brand and going back, and a search without a match leaves a blank area.

Make models searchable too. Both searches should ignore accents, stray spaces and word order, survive going back from the next view, be clearable in one tap, and say when nothing matches. The brand-only button must stay reachable.

The picker offers a text search in the brand view only. `BrandStep` keeps a `filter` string and narrows the loaded brands with it, while `ModelStep` puts every entry of `models` into a `LazyColumn` with no way to narrow it. Brands with many models are where scrolling probably hurts most, so the model view is the main gap.

The brand search itself is a single call: `it.displayName.contains(filter, ignoreCase = true)`. That ignores case but nothing else. On a phone keyboard, people often type names without accents, and many keyboards insert a space after a suggested word. Both habits break a plain substring test.

Two inputs show this. With "citroen" typed, the present code asks whether "Citroën" contains "citroen"; "ë" and "e" are different characters, so the brand is dropped. With "renault " typed, including the trailing space, "Renault" does not contain the space and is dropped as well. In both cases `visible` can end up empty, and the grid is then drawn with zero cells and no explanation.

I want one matching rule for both views. The query is trimmed, its accents are removed and it is split on whitespace; a name is kept when it contains every resulting word, ignoring case, after its own accents are removed. "citroen" now keeps "Citroën", and "renault " keeps "Renault". "rover land" also keeps "Land Rover", which the present test drops because it needs the words in the order of the name.

This rule should only widen the brand results. If a name contains the whole typed text, it also contains each word of that text, and removing accents from both sides does not break that. A query with accents keeps working too: "citroën" is reduced to "citroen" on both sides. A blank query, including one made only of spaces, still returns the full list, because I check `isBlank` before anything else.

For the accents I use `java.text.Normalizer` with the NFD form, which splits "ë" into "e" and a combining mark, and then drop the characters whose category is `NON_SPACING_MARK`. A hand-written replacement table would cover French and miss "Škoda" until someone noticed. The limit of NFD is that letters such as "ø", which have no decomposition, stay as they are, so they must still be typed exactly. I accept that.

The second problem is where the text lives. `filter` is declared with `remember` inside `BrandStep`, and the `when` in `VehiclePickerScreen` composes only one step at a time. Opening a brand therefore removes `BrandStep` from the composition together with its text, and going back starts with an empty field. If the model search were stored the same way, looking at the trims of one model and going back would lose it too, just when someone is comparing models.

So I move both texts up into `VehiclePickerScreen`, next to `step`, and pass each one down with a change callback. I considered carrying the text inside the `PickerStep` values, but then each keystroke would have to replace the current step, and returning to the brands would need a step that remembers the brand search. Two strings beside `step` are simpler. They use `remember`, as `step` does, so all three restart together when the screen is recreated.

Keeping the model text needs one reset. A search for "clio" makes sense inside one brand, and it would probably give an empty list under the next one. I clear `modelFilter` when a brand is selected. Going back from the trims does not pass through that callback, so the text survives there, which is the case I want to keep. The brand text is never cleared by navigation.

A text that survives navigation makes a quick way to clear it more useful, so the field gets a trailing button whenever its value is not empty. Both views share the same field, so I gather its colours, padding, leading icon and the new button in one composable and leave only the value, the callback and the placeholder to the caller. The brand view keeps its current placeholder. The model view gets a text placeholder through the same label-with-fallback pattern as the other texts.

When nothing matches, the brand view now shows a message through `EmptyState` in place of the empty grid. The message is separate from the existing "Pas de marques disponibles" text, which asks the user to check the connection and would be wrong for a mistyped word. The model view needs more care, because its last row is the button that keeps only the brand. I therefore keep the `LazyColumn` in every loaded case and show the no-match message as a row inside it, above that button. Someone whose model is missing can still add the brand.

The model field appears only once `models` holds at least one entry. While the value is null, the view shows the loading state, and for an empty brand there is nothing to search, so the placeholder row and the button stay as they are. The item keys still come from `m.name`, but they have to be built from the narrowed list, as do the content types and the row contents. If one of them still used `list`, an index would point to the wrong model, and a row could show a model that does not match the search.

There are three new label keys: one for the model placeholder, one for the no-match message and one for the description of the clear button. Each has a French fallback for a blank value. I still have to check that `AppSettings.label` returns a blank string for a key that is not configured, since the fallbacks depend on it. The public signature of `VehiclePickerScreen` does not change, so its callers need no update.

Tests should pin the matching rule first: "citroen" and "citroën" both keep "Citroën", "renault " keeps "Renault", "rover land" keeps "Land Rover", a query of spaces returns every entry in order, and an unknown word returns nothing. A UI test should then type a model search, open a model, go back and find the text still there, and pick another brand and find the field empty. One more should check that the brand-only button is displayed while the no-match message is showing.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -84,12 +85,27 @@
     // `rememberSaveable`, it lives only as long as this composition and starts again at
     // `BrandList` when recreated.
     var step by remember { mutableStateOf<PickerStep>(PickerStep.BrandList) }
+    // The search texts are held here and not in the steps, because a step leaves the composition
+    // when the next one opens. Going back then finds the text as it was typed.
+    var brandFilter by remember { mutableStateOf("") }
+    var modelFilter by remember { mutableStateOf("") }
     // Binding `val s` allows the smart cast to each subtype. Choosing a trim calls the outer
     // `onBack` and closes the whole picker, and the trim value itself is dropped here.
     when (val s = step) {
-        is PickerStep.BrandList -> BrandStep(onBack = onBack, onBrandSelected = { step = PickerStep.ModelList(it) })
+        is PickerStep.BrandList -> BrandStep(
+            onBack = onBack,
+            filter = brandFilter,
+            onFilterChange = { brandFilter = it },
+            onBrandSelected = {
+                // A model search typed for one brand makes no sense for the next one.
+                modelFilter = ""
+                step = PickerStep.ModelList(it)
+            },
+        )
         is PickerStep.ModelList -> ModelStep(
             brand = s.brand,
+            filter = modelFilter,
+            onFilterChange = { modelFilter = it },
             onBack = { step = PickerStep.BrandList },
             onModelSelected = { step = PickerStep.TrimList(s.brand, it) },
             onAddVehicle = { onBrandPicked(s.brand.slug, s.brand.displayName) },
@@ -106,12 +122,13 @@
 @Composable
 private fun BrandStep(
     onBack: () -> Unit,
+    filter: String,
+    onFilterChange: (String) -> Unit,
     onBrandSelected: (Brand) -> Unit,
 ) {
     // Null means not loaded yet. An empty list means the load finished with no brands, and that
     // case gets a separate message.
     var brands by remember { mutableStateOf<List<Brand>?>(null) }
-    var filter by remember { mutableStateOf("") }
     // The collected vehicle type is the key of the effect below, so changing the setting reloads
     // the brands.
     val vehicleType by AppSettings.vehicleTypeFlow.collectAsState()
@@ -134,19 +151,10 @@
         Spacer(Modifier.height(8.dp))
         // The filter text only narrows the list that is already loaded and does not trigger a new
         // fetch.
-        OutlinedTextField(
+        SearchField(
             value = filter,
-            onValueChange = { filter = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            onValueChange = onFilterChange,
             placeholder = singletons.`getLambda$928296292$app`().asContent(),
-            leadingIcon = singletons.`getLambda$512969475$app`().asContent(),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-            ),
         )
         Spacer(Modifier.height(12.dp))
         // The local copy lets the `when` smart-cast the delegated `var` to non-null.
@@ -155,11 +163,10 @@
             list == null -> LoadingState()
             list.isEmpty() -> EmptyState(AppSettings.label("vehicle_picker_brands_empty").ifBlank { "Pas de marques disponibles. Vérifie ta connexion." })
             else -> {
-                // A blank filter, including one made only of spaces, shows everything. Otherwise
-                // the match is a case-insensitive substring: the filter "ci" keeps "Citroën".
-                val visible = if (filter.isBlank()) list
-                              else list.filter { it.displayName.contains(filter, ignoreCase = true) }
-                LazyVerticalGrid(
+                val visible = list.matching(filter) { it.displayName }
+                // Brands exist but none fits the search, so the message differs from the one above.
+                if (visible.isEmpty()) EmptyState(noMatchText())
+                else LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     contentPadding = PaddingValues(12.dp, 4.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -233,6 +240,8 @@
 private fun ModelStep(
     brand: Brand,
     onBack: () -> Unit,
+    filter: String,
+    onFilterChange: (String) -> Unit,
     onModelSelected: (com.eltatec.app.data.vehicle.VehiclePickerRepository.ModelEntry) -> Unit,
     onAddVehicle: () -> Unit,
 ) {
@@ -248,22 +257,36 @@
         .padding(top = 16.dp)) {
         TopBar(title = brand.displayName, onBack = onBack)
         Spacer(Modifier.height(8.dp))
-        // Unlike the other steps, an empty model list still builds the `LazyColumn`. This keeps
-        // the "brand only" button below reachable.
+        // The search field appears only once there are models to search in.
+        if (!models.isNullOrEmpty()) {
+            SearchField(
+                value = filter,
+                onValueChange = onFilterChange,
+                placeholder = placeholderText(
+                    AppSettings.label("vehicle_picker_models_search").ifBlank { "Rechercher un modèle" },
+                ),
+            )
+        }
+        val noMatch = noMatchText()
+        // Unlike the other steps, an empty model list still builds the `LazyColumn`, and so does a
+        // search without a match. This keeps the "brand only" button below reachable.
         when (val list = models) {
             null -> LoadingState()
             else -> LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                val visible = list.matching(filter) { it.name }
                 if (list.isEmpty()) {
                     // Placeholder row shown instead of model rows when the fetch returned none.
                     item(content = singletons.`getLambda$1327806405$app`().asItemContent())
+                } else if (visible.isEmpty()) {
+                    item { EmptyState(noMatch) }
                 } else {
                     // Keyed by model name, so names must be unique within one brand's list.
-                    items(list.size, key = ModelItemsKey({ m: ModelEntry -> m.name }, list),
-                        contentType = ModelItemsContentType(ModelItemsDefaultKey, list)) {
-                        ModelItemContent(list, onModelSelected)(this, it, ComposerImpl.of(currentComposer), 0)
+                    items(visible.size, key = ModelItemsKey({ m: ModelEntry -> m.name }, visible),
+                        contentType = ModelItemsContentType(ModelItemsDefaultKey, visible)) {
+                        ModelItemContent(visible, onModelSelected)(this, it, ComposerImpl.of(currentComposer), 0)
                     }
                 }
                 // Toujours proposé : garder seulement la marque, sans modèle.
@@ -402,6 +425,70 @@
     }
 }
 
+/** Champ de recherche commun aux vues Brands et Models. */
+@Composable
+private fun SearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+) {
+    val clearLabel = AppSettings.label("vehicle_picker_search_clear").ifBlank { "Effacer la recherche" }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = placeholder,
+        leadingIcon = singletons.`getLambda$512969475$app`().asContent(),
+        trailingIcon = {
+            // The clear button shows up only when there is something to clear.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = clearLabel,
+                        tint = Color(0xFF94A3B8),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+        ),
+    )
+}
+
+/** Texte indicatif d'un champ de recherche vide. */
+private fun placeholderText(text: String): @Composable () -> Unit = { Text(text, color = Color(0xFF94A3B8)) }
+
+/** Message affiché quand la recherche ne garde aucun élément d'une liste non vide. */
+@Composable
+private fun noMatchText(): String =
+    AppSettings.label("vehicle_picker_no_match").ifBlank { "Aucun résultat pour cette recherche." }
+
+/**
+ * Garde les éléments dont le nom contient chaque mot de `query`, sans tenir compte de la casse,
+ * des accents ni de l'ordre des mots.
+ */
+private fun <T> List<T>.matching(query: String, nameOf: (T) -> String): List<T> {
+    // A blank query, including one made only of spaces, shows everything.
+    if (query.isBlank()) return this
+    // For example, "citroen" keeps "Citroën" and "rover land" keeps "Land Rover".
+    val words = query.trim().withoutAccents().split(Regex("\\s+"))
+    return filter { item ->
+        val name = nameOf(item).withoutAccents()
+        words.all { name.contains(it, ignoreCase = true) }
+    }
+}
+
+/** NFD splits "ë" into "e" and a combining mark, and the marks are then dropped. */
+private fun String.withoutAccents(): String =
+    java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
 /** Applique les specs du Trim au VehicleEnergyStore. */
 internal fun applyTrim(trim: Trim) {
     // Writes all five fields, whatever the fuel kind. A field the trim leaves empty is passed on
